Credentials built from JSON throw away the cobrand. The cobrand key is read and the value ignored, and toJSON never writes it back. The class already names a default and a Truprint cobrand, but there is no way to build credentials for a given cobrand or to ask them which one they belong to. Credentials should keep the cobrand they were created with and expose it. Saved JSON should keep it across a save and reload, and older saved JSON without one should read as the default cobrand. Equality and session matching should stay as they are.

Today `newFromJSON` calls `JSONUtils.optString(aJsonObj, COBRAND)` as a bare statement and drops the result. The only effect of that call is that it can take part in the `JSONException` path. The object only holds `m_env` and `m_sfContext`, and `toJSON` says outright that cobrand is not written. So `DEFAULT_COBRAND` and `COBRAND_TRUPRINT` exist as public names, but no instance of the class ever carries either of them. Any code that needs to branch on cobrand has to find it somewhere other than the credentials that describe the app. That is the gap I want to close.

The plan is to hold the cobrand as a third final field, `m_cobrand`, and set it in the constructor. I add a three-argument constructor taking context, env and cobrand. The existing two-argument constructor delegates to it with `DEFAULT_COBRAND`. Callers such as the login factory, which build `new SFAppCredentials(existingContext, SPAPI_ENDPOINT)`, keep compiling and get the default cobrand, which matches what they implicitly get today. The new constructor keeps the old order of work: `BranetecUtils.verifyNotNull(ENV_ENDPOINT, aEnvName)` runs first, so a null env still fails before the context is built. After that the env and context are assigned exactly as before. An empty or null cobrand is normalised to `DEFAULT_COBRAND` with `TextUtils.isEmpty`, which the file already uses for the context fallback. That means the field is never null, and `getCobrand` can return it directly.

In `newFromJSON` I capture the value that is currently discarded, apply the same empty-check fallback, and pass it on. Missing keys probably come back from `optString` as null or empty, and `TextUtils.isEmpty` covers both. Old saved JSON, which never had the key, therefore reads back as `"branetec"`. I keep the env and context handling byte for byte: `saneEnv` still runs on the env string, and a null env still escapes as `NullPointerException`. The doc comment gets one more sentence about the cobrand fallback.

On the writing side, `toJSON` adds `JSONUtils.putString(toReturn, COBRAND, m_cobrand)` after the env key. The same helper is used for the other two keys, so any exception it declares is already covered by `throws JSONException`. This is an additive key in the preferences blob that the session manager stores. Readers that do not know the key probably just ignore it, and this file's own reader now consumes it. The comment that says cobrand is not written becomes false, so I rewrite it.

The main design question is whether cobrand should take part in `equals` and `hashCode`. The class comment says two credentials match only when env and context match. Elsewhere in the program, session equality and hashing delegate to these methods, and the session key is built from env and context. If cobrand joined equality, a session saved before this change would read back with the default cobrand. It would still compare equal to freshly built default credentials, but credentials rebuilt through the two-argument constructor for another cobrand would silently stop matching. I treat cobrand as an attribute of the credentials rather than part of their identity and leave both methods alone. The class comment then has to say so explicitly, so nobody assumes otherwise.

I also leave `toString` unchanged. Its text may appear in logs or be matched by something, and the task is about carrying the value, not printing it. Besides the plain getter, I add a small `isCobrand(String)` check. Code that wants to ask "is this Truprint?" can then compare against `COBRAND_TRUPRINT` without repeating the null-safe comparison. Because `m_cobrand` is never null, `m_cobrand.equals(aCobrand)` is safe, and a null argument simply gives false.

Here is one example. Take the JSON object with `envEndpoint` `"prod"`, `sfcontext` `"abc"` and `cobrand` `"truprint"`. Today `newFromJSON` yields credentials whose `toJSON` contains only `envEndpoint` and `sfcontext`. The `"truprint"` value is gone after one round trip. With the new lines, `getCobrand()` returns `"truprint"`, `isCobrand(COBRAND_TRUPRINT)` is true, and `toJSON` writes the `cobrand` key back, so reloading gives the same value. The env `"prod"` contains no `"http"`, so `saneEnv` leaves it as is in both versions.

A second example is the same object without the `cobrand` key. Today it behaves as above. Afterwards `getCobrand()` returns `"branetec"`, and the JSON written back carries `cobrand` `"branetec"`. Both of these credentials still compare equal to `new SFAppCredentials("abc", "prod")`, because equality ignores cobrand.

One caller needs follow-up outside this class. The session manager rebuilds credentials with `new SFAppCredentials(validBranetecContext, appCred.getEnv())` when it replaces an invalid context. That path will now reset the cobrand to the default, and it should probably switch to the three-argument form with `appCred.getCobrand()`. The class is `Serializable` without an explicit version id. Adding a field changes the computed id, but the serialized form is probably used only for intent extras within one app version, so that should be harmless.

Tests should cover these cases: a round trip through `toJSON` and `newFromJSON` keeps a non-default cobrand; JSON with no cobrand or an empty one gives `DEFAULT_COBRAND`; a null cobrand passed to the constructor gives the default; credentials differing only in cobrand are equal and hash the same; and a null env still throws from both constructors.

@@ -16,7 +16,8 @@
 
 /**
  * Pairs an environment with a Branetec context. Both take part in equals and hashCode, so two
- * credentials match only when both are equal.
+ * credentials match only when both are equal. The credentials also carry a cobrand, which is
+ * kept and serialized but deliberately does not take part in equals or hashCode.
  */
 public class SFAppCredentials implements Serializable {
     
@@ -40,18 +41,23 @@
     /**
      * An empty or missing context falls back to the app's default context resource. Only
      * JSONException is caught and turned into null. A null env makes saneEnv throw
-     * NullPointerException, and that escapes this method.
+     * NullPointerException, and that escapes this method. An empty or missing cobrand falls
+     * back to {@link #DEFAULT_COBRAND}.
      */
     public static SFAppCredentials newFromJSON(final JSONObject aJsonObj, final Context aContext) {
         try {
-            JSONUtils.optString(aJsonObj, COBRAND);
+            String cobrandStr = JSONUtils.optString(aJsonObj, COBRAND);
+            if (TextUtils.isEmpty(cobrandStr)) {
+                // No cobrand in the JSON, e.g. saved before it was written, use the default.
+                cobrandStr = DEFAULT_COBRAND;
+            }
             final String envStr = saneEnv(JSONUtils.optString(aJsonObj, ENV_ENDPOINT));          
             String fullContextStr = JSONUtils.optString(aJsonObj, SF_CONTEXT);
             if (TextUtils.isEmpty(fullContextStr)) {
                 // No context in the JSON, fall back to the default context resource.
                 fullContextStr = aContext.getResources().getString(R.string.sf_default_context);
             }
-            return new SFAppCredentials(fullContextStr, envStr);
+            return new SFAppCredentials(fullContextStr, envStr, cobrandStr);
         } catch (JSONException ex) {
         }
         return null;
@@ -75,17 +81,34 @@
     
     private final BranetecContext m_sfContext;
 
+    private final String m_cobrand;
+
     /**
+     * Creates credentials for the {@link #DEFAULT_COBRAND}.
+     *
      * @param aSFContext
      *            Branetec context string
      * @param aEnvName
      *            Environment name, must not be null
      */
     public SFAppCredentials(final String aSFContext, final String aEnvName) {
+        this(aSFContext, aEnvName, DEFAULT_COBRAND);
+    }
+
+    /**
+     * @param aSFContext
+     *            Branetec context string
+     * @param aEnvName
+     *            Environment name, must not be null
+     * @param aCobrand
+     *            Cobrand name; null or empty means {@link #DEFAULT_COBRAND}
+     */
+    public SFAppCredentials(final String aSFContext, final String aEnvName, final String aCobrand) {
         // A null env fails here, before the context is built.
-        BranetecUtils.verifyNotNull(ENV_ENDPOINT, aEnvName);        
+        BranetecUtils.verifyNotNull(ENV_ENDPOINT, aEnvName);
         m_env = aEnvName;
         m_sfContext = new BranetecContext(aSFContext);
+        m_cobrand = TextUtils.isEmpty(aCobrand) ? DEFAULT_COBRAND : aCobrand;
     }
 
     @Override
@@ -119,6 +142,22 @@
         return m_sfContext;
     }
 
+    /**
+     * @return the cobrand these credentials belong to, never null or empty
+     */
+    public String getCobrand() {
+        return m_cobrand;
+    }
+
+    /**
+     * @param aCobrand
+     *            cobrand name to compare with, e.g. {@link #COBRAND_TRUPRINT}
+     * @return true if these credentials belong to the given cobrand
+     */
+    public boolean isCobrand(final String aCobrand) {
+        return m_cobrand.equals(aCobrand);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -131,11 +170,12 @@
     }
 
     /**
-     * Writes the env and context keys that newFromJSON reads. Cobrand is not written.
+     * Writes the env, cobrand and context keys that newFromJSON reads.
      */
     public JSONObject toJSON() throws JSONException {
         final JSONObject toReturn = new JSONObject();
         JSONUtils.putString(toReturn, ENV_ENDPOINT, m_env);
+        JSONUtils.putString(toReturn, COBRAND, m_cobrand);
         JSONUtils.putString(toReturn, SF_CONTEXT, m_sfContext.getFullContext());       
         return toReturn;
     }
